The fund push settings manager can route a finished request to its delegate and cancel one by tag, but it gives callers no way to hand it a request and a delegate in the first place. Its set of tracked requests therefore stays empty, and every success, failure or cancel is silently ignored. Let a settings screen place its request under the manager's care, get back the tag that identifies it, and be told the outcome. A screen that closes should also be able to drop all its outstanding requests at once, without disturbing those of other screens.

The manager is built around a map from integer tag to a unit that holds a delegate and a request. The comment on that map lists the ways an entry leaves it: cancel, failure, or a completion not served from cache. It says nothing about how an entry gets in, because there is no way in. The map and RequestUnit are both private, so no other class can fill the gap, and requestCounter sits at 0 with nothing to count.

The effect is easy to trace. Say a request finishes with reqTag 1, reqHashCode 10001 and a fresh result. The lookup for tag 1 yields null, the check on requestUnit fails, and the switch that would call onSucceeded is never reached. A failure with the same tag ends the same way, with no onFailed. Calling cancelRequest(1) does nothing either, since an unknown tag is a no-op. The routing is sound, but it has nothing to route to.

So the missing piece is registration. I want a public method that takes the request and an IGetSettingJijinPushDelegate, stores both in a new unit and returns the tag. With that in place, the same completion for tag 1 finds its unit, matches the code and passes reqResultObj to the delegate. A failure for tag 1 calls onFailed once, and a cancel before either one leaves the delegate untouched.

I considered having the manager build and start the request itself, which would make for a shorter call on the screen's side. That would mean deciding the address, the parameters and the way the result is parsed, and nothing in this class settles any of those. Taking a ready request keeps the manager to what it already does, which is matching tags to delegates. The cost is a small contract: before starting, the caller makes the manager the callback and sets reqTag and reqHashCode. The method's comment has to spell that out, because a wrong reqHashCode there is silent.

That contract exposes a second gap. The only code the callbacks dispatch is written as a bare 10001 in two switch statements, and any other code returns silently. A caller would have to copy the number by hand, and a typo would lose the result without a trace. I give the value a public name and use it in both case labels. The number stays 10001, so a struct that already carries it matches exactly as before.

Tags come from requestCounter, incremented before use, so the first is 1 and the second 2. I choose that over handing out 0 first because a screen will probably keep its tag in an int field, and an untouched int field reads 0. If 0 were a real tag, a screen that never sent anything could call cancelRequest(0) on its way out and kill somebody else's request. Starting at 1 makes that call a harmless no-op.

The delegate field in RequestUnit is an Object today, cast to the interface inside each callback. Once registration accepts only IGetSettingJijinPushDelegate, that looseness buys nothing, so I type the field and drop both casts. A wrong delegate then fails to compile at the call instead of failing a cast when the response arrives. The comment describing the cast goes as well, and so does the matching phrase in the header.

Null arguments need a decision, because the two callbacks treat a missing request differently. Completion checks requestUnit.request before stopping the thread, while the failure path calls stop_working_thread on it unconditionally. A unit with no request would therefore blow up only on failure, far from the mistake. A unit with no delegate would have nobody to tell. I reject both at registration with an IllegalArgumentException, which points at the faulty caller straight away.

Closing a screen is the other half of the job. A screen with several requests in flight would otherwise have to remember every tag and cancel each one. I add a method that takes the delegate and cancels everything registered for it, compared by identity, since the question is whether it is the same object. If one delegate holds tags 1 and 3 and another holds 2, cancelling for the first leaves only tag 2 in the map. Today there is no call that expresses this at all.

I do that in two passes: first collect the matching tags, then call cancelRequest for each. Cancelling inside the loop over the map would remove entries while iterating, which a HashMap iterator does not tolerate. Going through the iterator's own remove would avoid that only as long as cancelling a request never calls back into the manager, and I would rather not depend on it. Reusing cancelRequest also keeps a single teardown path, including its rule that the unit is gone before the request is stopped.

Some behaviour becomes reachable for the first time, so I checked it. A cached result leaves the unit registered, which means onSucceeded can run again for the same tag; the registration comment should warn of that. A delegate may also cancel from inside onSucceeded. On a cached result that clears the unit's request, and the null check that follows the call already copes. Whether a fresh result still arrives after the worker thread is stopped on a cached one depends on the request class and still has to be checked; I leave that order alone. The map has no locking, so registration probably has to happen on the thread that delivers the callbacks.

Tests should pin down that two registrations give different, non-zero tags, and that a completion carrying the first tag reaches only the first delegate, with the same result object. A second fresh completion for that tag should reach nobody, while a cached one followed by a fresh one should reach the delegate twice. A failure should call onFailed once. Cancelling by delegate should silence all of its tags and spare the others, and cancelling for a delegate with nothing registered should do nothing. A null request or delegate should throw at registration and leave no unit behind.

@@ -2,21 +2,31 @@
  * Tracks asynchronous requests by an integer tag and routes each request's completion or failure
  * to the delegate stored with it. The single shared instance keeps a map from tag to a unit
  * holding the delegate and the request. Completion and failure callbacks take the tag from the
- * request's reqTag and look up the unit. They then forward the result only for request code 10001,
- * cast to IGetSettingJijinPushDelegate. cancelRequest removes a unit before its callback arrives,
- * so a late callback finds no unit and reaches no delegate.
+ * request's reqTag and look up the unit. They then forward the result only for request code
+ * REQUEST_CODE_JIJIN_PUSH. registerRequest issues the tag and stores the unit; starting the request
+ * stays with the caller. cancelRequest and cancelRequests remove a unit before its callback
+ * arrives, so a late callback finds no unit and reaches no delegate.
  */
 package com.tencent.portfolio.settings;
 
 import com.tencent.foundation.connection.TPAsyncRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingJijinPushManager implements TPAsyncRequest.TPAsyncRequestCallback {
+    /**
+     * The reqHashCode a registered request must carry. Results with any other code are not
+     * forwarded to the delegate.
+     */
+    public static final int REQUEST_CODE_JIJIN_PUSH = 10001;
+
+    /** The tag issued last; 0 means that none has been issued yet. */
     private int requestCounter = 0;
     /**
-     * Tag to unit. An entry leaves the map on cancel, on failure, or on a completion not served
-     * from cache.
+     * Tag to unit. An entry is added by registerRequest. It leaves the map on cancel, on failure,
+     * or on a completion not served from cache.
      */
     private HashMap<Integer, RequestUnit> requestUnits = new HashMap<>();
 
@@ -42,12 +52,30 @@
     }
 
     /**
-     * The delegate is stored as Object and cast according to the request code when a callback
-     * arrives.
+     * Ties a request to the delegate that is told about its outcome.
      */
     private class RequestUnit {
-        public Object delegate;
+        public IGetSettingJijinPushDelegate delegate;
         public TPAsyncRequest request;
+    }
+
+    /**
+     * Stores the request with its delegate and returns the tag that identifies them. The request
+     * is not started here. Before starting it, the caller makes this manager its callback and sets
+     * reqTag to the returned tag and reqHashCode to REQUEST_CODE_JIJIN_PUSH. A result served from
+     * cache leaves the unit in place, so onSucceeded may be called again for the same tag.
+     */
+    public int registerRequest(TPAsyncRequest request, IGetSettingJijinPushDelegate delegate) {
+        if (request == null || delegate == null) {
+            throw new IllegalArgumentException("request and delegate must not be null");
+        }
+        RequestUnit requestUnit = new RequestUnit();
+        requestUnit.delegate = delegate;
+        requestUnit.request = request;
+        // Incremented before use: the first tag is 1, so an unset int field matches no unit.
+        this.requestCounter++;
+        this.requestUnits.put(Integer.valueOf(this.requestCounter), requestUnit);
+        return this.requestCounter;
     }
 
     /**
@@ -66,6 +94,23 @@
         }
     }
 
+    /**
+     * Cancels every request registered for this delegate, for example when its screen closes.
+     * Requests of other delegates are left alone.
+     */
+    public void cancelRequests(IGetSettingJijinPushDelegate delegate) {
+        // The tags are collected first because cancelRequest changes the map.
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (Map.Entry<Integer, RequestUnit> entry : this.requestUnits.entrySet()) {
+            if (entry.getValue().delegate == delegate) {
+                tags.add(entry.getKey());
+            }
+        }
+        for (Integer tag : tags) {
+            cancelRequest(tag.intValue());
+        }
+    }
+
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct requestStruct) {
         // reqTag must be an Integer; any other type fails this cast.
@@ -81,12 +126,12 @@
             requestUnit = registeredUnit;
         }
         if (requestUnit != null) {
-            // Only code 10001 is dispatched. Any other code returns silently after the lookup, and
-            // after the removal if the result was not cached.
+            // Only REQUEST_CODE_JIJIN_PUSH is dispatched. Any other code returns silently after the
+            // lookup, and after the removal if the result was not cached.
             switch (requestStruct.reqHashCode) {
-                case 10001:
+                case REQUEST_CODE_JIJIN_PUSH:
                     if (requestUnit.delegate != null) {
-                        ((IGetSettingJijinPushDelegate) requestUnit.delegate).onSucceeded(requestStruct.reqResultObj);
+                        requestUnit.delegate.onSucceeded(requestStruct.reqResultObj);
                     }
                     // Stops the worker thread but keeps the request reference in the unit.
                     if (requestUnit.request != null) {
@@ -109,9 +154,9 @@
         this.requestUnits.remove(Integer.valueOf(tag));
         if (requestUnit != null) {
             switch (requestStruct.reqHashCode) {
-                case 10001:
+                case REQUEST_CODE_JIJIN_PUSH:
                     if (requestUnit.delegate != null) {
-                        ((IGetSettingJijinPushDelegate) requestUnit.delegate).onFailed();
+                        requestUnit.delegate.onFailed();
                         requestUnit.delegate = null;
                     }
                     requestUnit.request.stop_working_thread();
